The bigger sail model always renders in one frozen pose. Its upper and lower panels are tilted once in the constructor and never move again. The six-argument `a` receives `ageInTicks` every frame but does nothing with it beyond calling super. As a result, a sail drawn with this model looks like a rigid board.

The upper and lower panels should billow gently and symmetrically over time. Renderers need a way to scale that motion, including turning it off completely, which gives exactly today's resting pose. The panels must keep opposite tilts, and the mast and planks should stay as they are.

Right now the constructor builds six parts and gives each one its rotation through setRotation, which writes the three values into f, g and h of the part. Only Higher_part and Lower_part get anything other than zero. They get -0.7853982F and 0.7853982F on their first value, and a comment points out that these are opposite on either side of Middle_part's 0F. After that, nothing touches these values. The seven-argument a calls super, then the six-argument a, then renders all six parts with the scale. The six-argument a only forwards to super. So whatever ageInTicks carries, and it is probably a steadily rising tick count, every frame draws the same shape.

The gap is that the per-frame hook already exists and already runs before the parts are rendered, but it is empty. That makes it the obvious place for motion. I don't need a new entry point or any change to the seven-argument a. The seven-argument a already calls the six-argument a before Main_part through Lower_part are rendered, so anything written to Higher_part and Lower_part there shows up in the same frame.

I want Higher_part and Lower_part to tilt a little further out and back in again over time, while keeping their tilts equal and opposite. For that I pull the resting tilt into a SAIL_TILT constant with the same value, 0.7853982F. The constructor then uses -SAIL_TILT and SAIL_TILT, so the resting pose cannot drift apart from the value the animation builds on. Each frame I compute a billow offset from the sine of ageInTicks times BILLOW_SPEED, scaled by BILLOW_AMPLITUDE and by a public windStrength. I then set Higher_part to -(SAIL_TILT + billow) and Lower_part to SAIL_TILT + billow through the existing setRotation. Adding the same billow to the magnitude of both keeps them mirror images, so the comment about opposite values stays true and only needs to say the values move.

One alternative the code suggests is to nudge f by a small amount each frame. That would accumulate: rounding, or any frame rate that does not line up with the sine, would slowly walk the panels away from their rest tilt, and setting the wind to zero would freeze them wherever they happened to be. Rebuilding the rotation from SAIL_TILT on every call avoids both problems. The result depends only on ageInTicks and windStrength. I also considered swinging every part around its second rotation value to turn the sail into the wind. Each part is placed with its own three-float a, though, and Main_part's values differ from the others, so turning them all by the same amount around their own placements would probably pull the sail apart. I keep the mast, the planks and Middle_part untouched.

The amplitude needs care. The placement numbers suggest the panels are laid out to meet at the resting tilt. Higher_part is placed 7 above and 7 in front of Middle_part, which is roughly where the far edge of a ten-high panel at 45 degrees would land. Lower_part sits at -3, which is Middle_part's -18 plus its height of 15. Any change in tilt probably opens those joints a little, so I keep BILLOW_AMPLITUDE at 0.1F. That is small next to the 0.7853982F rest tilt, and the seams should stay close.

For windStrength, 1F is the default and means full movement. Zero or anything below it returns no billow, so the sail sits exactly in today's pose. Values above 1F are clamped to 1F, so a renderer cannot push the panels far enough to tear the seams wide. A NaN strength is treated like zero, because otherwise it would poison the tilt and make the panels render unpredictably. This clamping lives in one small helper, getBillow, so the six-argument a stays a few readable lines. Since a single model instance is probably shared by every entity that uses it, all sails will billow in step. That is acceptable for a first version, and windStrength can be set per render call if a renderer wants variety.

Here are two concrete frames at full strength. At ageInTicks 0 the sine is 0 and the billow is 0, so Higher_part gets -0.7853982 and Lower_part gets 0.7853982. That is identical to today. At ageInTicks 5 the argument is about 0.5, the sine is about 0.4794, and the billow is about 0.0479. Higher_part then gets about -0.8333 and Lower_part about 0.8333, where today both would still be ±0.7853982. With windStrength set to 0, both frames give ±0.7853982.

For precision, I multiply ageInTicks by BILLOW_SPEED as a double before taking Math.sin and cast back to float afterwards. A large tick count then loses less of the fractional part than pure float arithmetic would. Math.sin is in the standard library, so no import is needed.

Other things have to change to keep comments honest. The header comment says the parts get f, g and h through setRotation and stops there, so it should also say that the six-argument a moves Higher_part and Lower_part with ageInTicks. The comment beside Higher_part's setRotation should refer to SAIL_TILT and mention the movement. The Javadoc on the seven-argument a should note that the six-argument a sets this frame's movement before the parts are given the scale. The ordering comment about 93, 103 and 118 is untouched, because no part sizes change.

A test should pin down a few cases. With windStrength at 0, any ageInTicks leaves Higher_part's first rotation value at -0.7853982 and Lower_part's at 0.7853982. At full strength, the two values are always exact negatives of each other. Their magnitude never leaves the range 0.6853982 to 0.8853982. A strength of 5F gives the same result as 1F. Calling the six-argument a twice with the same ageInTicks gives the same values both times, which shows nothing accumulates.

@@ -2,7 +2,8 @@
  * Builds six qp parts in the constructor (a Main_part, two planks and three stacked parts) from
  * fixed numbers, then passes scale to each of them from the seven-arg a. Each part gets a qp made
  * from this and two ints, a six-value a, a three-float a, b(128, 128), i set to true, and f, g, h
- * through setRotation.
+ * through setRotation. The six-arg a then moves Higher_part and Lower_part with ageInTicks so the
+ * sail billows, scaled by windStrength; at 0F the sail keeps the resting pose set here.
  */
 package dalroto.resources.models;
 
@@ -18,6 +19,20 @@
     qp Higher_part;
     qp Middle_part;
     qp Lower_part;
+
+    // Resting tilt of Higher_part and Lower_part; they lean by this much in opposite directions.
+    private static final float SAIL_TILT = 0.7853982F;
+    // Largest extra tilt the wind adds to Higher_part and Lower_part at full strength. Kept small
+    // so the panels stay close to Middle_part at every point of the billow.
+    private static final float BILLOW_AMPLITUDE = 0.1F;
+    // How fast the billow cycles, per unit of ageInTicks.
+    private static final float BILLOW_SPEED = 0.1F;
+
+    /**
+     * Scales the sail movement. 1F is full movement and larger values act as 1F; 0F or less keeps
+     * the sail still in its resting pose.
+     */
+    public float windStrength = 1F;
 
     public ModelSailBigger() {
         // l and m are 128 here, the same pair that every part passes to b below.
@@ -55,9 +70,10 @@
         Higher_part.a(-16F, -25F, -1F);
         Higher_part.b(128, 128);
         Higher_part.i = true;
-        // Higher_part and Lower_part get opposite f values, -0.7853982F and 0.7853982F, on either
-        // side of Middle_part's 0F.
-        setRotation(Higher_part, -0.7853982F, 0F, 0F);
+        // Higher_part and Lower_part get opposite f values, -SAIL_TILT and SAIL_TILT, on either
+        // side of Middle_part's 0F. The six-arg a moves both by the same billow and keeps them
+        // opposite.
+        setRotation(Higher_part, -SAIL_TILT, 0F, 0F);
 
         Middle_part = new qp(this, 0, 103);
         Middle_part.a(0F, 0F, 0F, 34, 15, 0);
@@ -71,11 +87,12 @@
         Lower_part.a(-16F, -3F, -8F);
         Lower_part.b(128, 128);
         Lower_part.i = true;
-        setRotation(Lower_part, 0.7853982F, 0F, 0F);
+        setRotation(Lower_part, SAIL_TILT, 0F, 0F);
     }
 
     /**
-     * All six parts are given the scale after the super call and the six-float a.
+     * All six parts are given the scale after the super call and the six-float a, which sets the
+     * sail movement for this frame.
      */
     public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(entity,limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale);
@@ -96,5 +113,25 @@
 
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        // Rebuild the tilt from the resting value on every call so the movement never adds up
+        // across frames.
+        float billow = getBillow(ageInTicks);
+        setRotation(Higher_part, -(SAIL_TILT + billow), 0F, 0F);
+        setRotation(Lower_part, SAIL_TILT + billow, 0F, 0F);
+    }
+
+    /**
+     * Extra tilt for Higher_part and Lower_part at the given ageInTicks, between
+     * -BILLOW_AMPLITUDE and BILLOW_AMPLITUDE times the clamped windStrength.
+     */
+    private float getBillow(float ageInTicks) {
+        float strength = windStrength;
+        if (Float.isNaN(strength) || strength <= 0F) {
+            return 0F;
+        }
+        if (strength > 1F) {
+            strength = 1F;
+        }
+        return (float) Math.sin(ageInTicks * (double) BILLOW_SPEED) * BILLOW_AMPLITUDE * strength;
     }
 }
